The card-swipe test claims that a like made before the cards arrive is lost, but it never checks this. If that early like were recorded against the first user, the later wait for the judgement on that user would pass at once, and the test could not tell. The test also never checks that the liked card actually leaves the stack, or that reopening and closing the screen judges nobody. The test should pin down all three: the early like judges no one, the liked card goes with the other card left on top, and screen churn records nothing.

The test logs in a fresh store whose only unjudged users are two new ones. Both of them have already liked me. It then opens the encounter screen while holding the store's monitor, so the card request is presumably stuck behind that lock, and clicks like once. Afterwards it waits for two cards, checks that the top one is named 安, likes it, and waits until the backend shows my judgement of ann as 1. Then it checks that bob is still unjudged and that ann is my friend. Finally it reopens the screen three times and checks that the one remaining card is 阿宝.

The Javadoc says a like before the cards come is lost, but nothing backs that up. The only place that could catch it is `idleUntil(() -> backend.store().ouyu().judgement(me, ann) == 1)`. That wait is satisfied either way. If the early click were queued and later applied to the first card that showed up, ann would already have judgement 1 before the deliberate like, the wait would return immediately, and the friends check would pass too. So the test would accept exactly the behaviour its own comment rules out. That weakness is the thing to repair.

The fix is to assert the "nothing happened" state at the moment it should hold. Inside the synchronized block, right after the early click, the card container should still be empty. That confirms the click really landed on a stack with no cards, which is the premise the whole block rests on.

Once `idleUntil(() -> cards.getChildCount() == 2)` has passed, three things should be true. The judgements of me on ann and on bob should both be 0, and `friends(me)` should be an empty list. Today the first judgement read of ann happens only after the deliberate like, which is too late to tell the two causes apart. I compare with `Arrays.asList()` and no arguments. The existing check already compares `friends(me)` against `Arrays.asList(ann)` by equals, so it returns a list, and an empty list compares equal to it. No new import is needed.

While the two cards are on screen, I also pin down the bottom card. The test already reads child 1 as the top card. Child 0 should then be 阿宝. That makes the order claim in "the first card came last, on top" testable from both ends, not just from one.

After the deliberate like, the test only looks at the backend. The screen's side of the swipe goes unchecked: the liked card should leave the container and the remaining card should be 阿宝. I add a wait for the child count to drop to 1 and then read the name from child 0. I put this after the judgement wait and before the existing bob and friends checks, so the order of the backend assertions stays the same.

I considered making the mutual match symmetric by checking `friends(ann)` as well. That depends on how the backend stores friendships, which probably is symmetric but still has to be checked. It is also not what this test is about, so I leave it out.

In the reopen loop, each pass destroys the old activity and builds a new one. The only checks there concern the cards. A screen that recorded a dislike for a leftover card when closed, or that re-sent a like on creation, would slip through. So at the end of each pass I add three checks. Bob's judgement should still be 0, ann's should still be 1, and the friends list should still be just ann. These sit after the new screen has shown its card, which follows the destroy of the old one, so anything the close produced through the backend should probably have landed by then. I keep the existing `closed.getChildCount() <= kept` check unchanged; it is weak, but the task is to add checks, not to loosen or replace them.

Consider what happens if the early click were buffered and applied to ann on arrival. Under the present lines, after two cards appear, the top name check might still read 安, the like then goes to a card that is already judged, `judgement(me, ann) == 1` is already true, and the test passes. Under the new lines, the check right after the cards arrive reads `judgement(me, ann)` as 1 instead of 0 and fails. The correct behaviour gives 0, 0 and an empty friends list there. After the like it gives one child named 阿宝, with ann at 1 and bob at 0, and each reopen leaves ann at 1, bob at 0 and friends equal to [ann].

The Javadoc has to say what the test now proves. I rewrite it into a multi-line comment. It says the early like judges nobody, and that liking the top card judges only that user, removes the card and leaves the next one on top. It keeps the existing claims about friendship and reopening.

@@ -30,7 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardSwipeTest extends BackendTest {
 
-    /** The users I have not judged come as cards (a like before they come is lost); liking one who liked me makes us friends; a reopened screen has the rest. */
+    /**
+     * The users I have not judged come as cards (a like before they come is lost: nobody is judged by it);
+     * liking the top card judges that user alone, takes the card off and leaves the next one on top;
+     * liking one who liked me makes us friends; a reopened screen has the rest.
+     */
     @Test
     public void likingTheTopCardRecordsTheLikeAndMatches() {
         Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +56,8 @@
         synchronized (backend.store()) { // the cards have not come yet: a like finds none, and later ones still work
             opened = Robolectric.buildActivity(ActOuyusplash.class).setup();
             opened.get().findViewById(R.id.like).performClick();
+            // the like found no card to take
+            assertEquals(0, ((ViewGroup) opened.get().findViewById(R.id.cardcontent)).getChildCount());
         }
         ActOuyusplash screen = opened.get();
         ViewGroup cards = (ViewGroup) screen.findViewById(R.id.cardcontent);
@@ -60,11 +66,21 @@
         View top = cards.getChildAt(1);
         TextView topName = top.findViewById(R.id.card_name);
         assertEquals("安", topName.getText().toString());
+        // the second card lies below it
+        TextView bottomName = cards.getChildAt(0).findViewById(R.id.card_name);
+        assertEquals("阿宝", bottomName.getText().toString());
+        // the like made before the cards came judged nobody
+        assertEquals(0, backend.store().ouyu().judgement(me, ann));
+        assertEquals(0, backend.store().ouyu().judgement(me, bob));
+        assertEquals(Arrays.asList(), backend.store().ouyu().friends(me));
 
         screen.findViewById(R.id.like).performClick();
         // the top card shows its like mark while it goes
         assertTrue(top.findViewById(R.id.card_like).getAlpha() > 0);
         idleUntil(() -> backend.store().ouyu().judgement(me, ann) == 1);
+        // the liked card goes and the other one is left on top
+        idleUntil(() -> cards.getChildCount() == 1);
+        assertEquals("阿宝", ((TextView) cards.getChildAt(0).findViewById(R.id.card_name)).getText().toString());
         assertEquals(0, backend.store().ouyu().judgement(me, bob));
         assertEquals(Arrays.asList(ann), backend.store().ouyu().friends(me));
 
@@ -78,6 +94,10 @@
             idleUntil(() -> left.getChildCount() == 1);
             assertEquals("阿宝", ((TextView) left.getChildAt(0).findViewById(R.id.card_name)).getText().toString());
             assertTrue(closed.getChildCount() <= kept);
+            // opening and closing a screen judge nobody: only the like above counts
+            assertEquals(0, backend.store().ouyu().judgement(me, bob));
+            assertEquals(1, backend.store().ouyu().judgement(me, ann));
+            assertEquals(Arrays.asList(ann), backend.store().ouyu().friends(me));
         }
     }
 }
